The VIP follow screen forgets what the user picked whenever it is recreated, for example after a rotation. Every recreation selects all entries again, so someone who unticked a few people or cleared the whole list has to start over. Worse, confirming right after a rotation can follow people the user had just deselected. The screen should keep the user's current selection across recreation and only preselect everything on a genuine first open. The select-all button label and the confirm button should match that selection from the moment the screen appears.

Today `onCreate` always calls `collectSelectedIds()`, which clears `selectedIds` and refills it with every `vipId` in the static `vipList`. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Any recreation, including a rotation, therefore throws away whatever the user did with the revert-selection button or the list checkboxes. Those checkboxes read `selectedIds`, and the adapter probably toggles it as well. The confirm button then starts `FollowVipTask`, which sends `new ArrayList<Long>(activity.selectedIds)`. So a silently reset selection leads straight to following people the user had deselected.

Take an example. `vipList` holds three entries with ids 1, 2 and 3. The user clears everything with the revert button and rotates. Under the present lines `onCreate` reselects 1, 2 and 3 and shows "3" on an enabled confirm button. Under the new lines the saved empty array is restored, the selection stays empty, confirm is disabled and the select button reads `choose_all`. In a second example the user keeps only id 2 and rotates. Today that becomes {1, 2, 3}. Afterwards it stays {2} and the confirm text shows 1.

The fix stores the selection in the instance state bundle and restores it in `onCreate`. The ids are probably `Long` values, since `FollowVipTask` copies the set into an `ArrayList<Long>`. A `long[]` under a private key is therefore the natural Bundle form. In `onCreate` I branch on `savedInstanceState != null && containsKey(...)`, not on whether the array is empty. This matters because an empty saved selection is a real user choice and must not fall back to selecting everything. Only a true first open, with no saved state, keeps the current select-all behaviour.

Restoring needs one guard. `vipList` is a static list filled by `VipFollowedCheckTask`. After process death the bundle survives but the static list does not, so it is probably empty on recreation. Restoring ids blindly would leave `selectedIds` holding entries the list no longer shows, and confirm would follow invisible people. The restore helper therefore keeps only ids that occur among the current `vipList` entries. With an empty list that leaves an empty selection and a disabled confirm button, which matches what the comment in `onCreate` already says about an empty `vipList`. A null array from the bundle also yields an empty selection.

The button state has an older gap that becomes visible now. `onClick` computes the confirm text, its enabled state and the select button label from `selectedIds.size()`. `onCreate` sets only the confirm text and enabled state and never touches `selectAllButton`'s text. Until now that was harmless, because everything started selected and the layout text presumably matched. With a restored empty selection the label must read `choose_all`, or the next tap of the revert button would do the opposite of what the label says. I pull those three view updates into one private helper and call it from both `onClick` and `onCreate`. I prefer this to copying the label line into `onCreate`, because one source of truth stops the two places from drifting apart again. `onClick` still calls `adapter.notifyDataSetChanged()` right after it. In `onCreate` the adapter is created after the helper runs, so it reads the restored set from the start.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, however, so the title, button state and adapter would first be built from the full selection and then need a second refresh. Restoring inside `onCreate`, before the views are filled, avoids that. Making `selectedIds` static would also survive rotation, but it would leak a stale selection into the next genuine open. That would contradict the preselect-all behaviour on first open.

Apart from the recreation case, nothing changes for callers. `loadVips`, `vipList`, `selectedIds` and `appSourceId` keep their names and types, and a first open still preselects everything. The header comment, which says all entries are preselected, needs a short addition about recreation. The preference flag is still written on every `onCreate`.

A test should cover several cases. It should check that a first open selects every id, and that deselecting everything and then recreating keeps the selection empty with confirm disabled and the `choose_all` label. It should check that a partial selection survives with the right count in the confirm text. Finally, restored ids that are absent from `vipList`, such as after the static list comes back empty, should be dropped.

@@ -1,5 +1,6 @@
 /*
- * Shows a static list of VipHot entries with all of them preselected. The select button toggles
+ * Shows a static list of VipHot entries with all of them preselected on a first open; a recreated
+ * screen restores the earlier selection instead. The select button toggles
  * all, and confirm starts FollowVipTask. onCreate never loads data; it shows whatever vipList
  * already holds. The static loadVips starts VipFollowedCheckTask with any context.
  */
@@ -41,6 +42,7 @@
     TextView titleView;
     VipListAdapter adapter;
     ImageLoader imageLoader;
+    private static final String KEY_SELECTED_IDS = "selected_vip_ids";
     /**
      * Needs no activity instance, so it can run before this screen is opened.
      */
@@ -56,6 +58,29 @@
             selectedIds.add(vip.vipId);
         }
     }
+    /**
+     * Restores a saved selection, keeping only ids that are still in vipList.
+     */
+    private void restoreSelectedIds(long[] ids) {
+        selectedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        Set knownIds = new HashSet();
+        for (VipHot vip : vipList) {
+            knownIds.add(vip.vipId);
+        }
+        for (long id : ids) {
+            if (knownIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+    private void updateSelectionViews() {
+        confirmButton.setText(getString(R.string.vip_ok_placeholder, selectedIds.size()));
+        confirmButton.setEnabled(!selectedIds.isEmpty());
+        selectAllButton.setText(getString(selectedIds.isEmpty() ? R.string.choose_all : R.string.cancel_choose));
+    }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.skip) {
@@ -68,9 +93,7 @@
             } else {
                 selectedIds.clear();
             }
-            confirmButton.setText(getString(R.string.vip_ok_placeholder, selectedIds.size()));
-            confirmButton.setEnabled(!selectedIds.isEmpty());
-            selectAllButton.setText(getString(selectedIds.isEmpty() ? R.string.choose_all : R.string.cancel_choose));
+            updateSelectionViews();
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.confirm) {
             AsyncTaskUtils.executeAsync(new FollowVipTask(this), new Void[0]);
@@ -84,19 +107,32 @@
         setContentView(R.layout.follow_miliao_vip_activity);
         imageLoader = new ImageLoader(this);
         imageLoader.setImageCache(ImageCacheFactory.getImageCache(this, "common_image_cache"));
-        collectSelectedIds();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            restoreSelectedIds(savedInstanceState.getLongArray(KEY_SELECTED_IDS));
+        } else {
+            collectSelectedIds();
+        }
         findViewById(R.id.skip).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
         selectAllButton = (TextView) findViewById(R.id.revert_selection);
         selectAllButton.setOnClickListener(this);
         confirmButton = (TextView) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
-        confirmButton.setEnabled(!selectedIds.isEmpty());
-        confirmButton.setText(getString(R.string.vip_ok_placeholder, selectedIds.size()));
+        updateSelectionViews();
         // An empty vipList gives a count of 0 here and a disabled confirm button.
         titleView.setText(getString(R.string.vip_guide, vipList.size()));
         adapter = new VipListAdapter(this);
         getListView().setAdapter(adapter);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Object id : selectedIds) {
+            ids[i++] = ((Long) id).longValue();
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
